Dictation ends at the first pause. Once the speech service hands over a final result, or gives up because it heard nothing, nothing listens any more, so anyone dictating a longer note has to start again after every sentence. Callers should be able to ask, when they start listening, for it to go on from phrase to phrase until they stop it. Each phrase should arrive as its own final result, and mere silence should not be reported as an error meanwhile; any other error still ends the session and is reported. Callers that do not ask must get exactly what they get today.

The platform recognizer works one utterance at a time. startListening sends it a single intent, the service decides when the speaker has paused, and then it calls onResults or onError. At present both overrides only forward: onResults passes the best result to the onResult callback, onError passes the code to the onError callback, and nothing starts the recognizer again. That suits a short command, but a note is often several sentences with pauses for thought, and everything said after the first pause is lost until somebody starts listening again.

A caller could restart by itself from its result callback, but that is a poor fit. The public startListening goes through requestPermission each time and calls onStarted each time, so every pause would look like a fresh start. The caller would also have to know which platform error codes mean only that nobody spoke. Asking the service to tolerate longer pauses merely moves the cut-off. This class already owns the recognizer, the intent and the listener, so the loop belongs here.

I want the choice to be made per session, so it becomes a continuous parameter on startListening, false by default and placed before onStarted. AndroidSpeechRecognitionViewModel passes the language tag and then a trailing lambda, and that call keeps compiling and keeps the single-phrase behaviour. The intent itself is the state I need: if a continuous session is on, I hold its intent in continuousIntent, otherwise the field is null. That saves a separate flag and language tag, and every phrase is heard with the same language and the same partial-results setting.

Order matters in onResults. I deliver the phrase first and only then call listenAgain, because the callback may itself call stopListening or destroy. Both clear continuousIntent, so listenAgain then finds nothing to resume. stopListening clears the field before it stops the platform recognizer, so the final result that still arrives afterwards is delivered and does not reopen the microphone. initialize clears it too, since a late callback from the replaced recognizer must not set the new one going.

Errors need a distinction. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a quiet stretch looks like, so in a continuous session they lead to another round and are not passed on. Every other code, a network or busy error for instance, ends the session and reaches the caller as it does now; retrying those blindly could spin. I clear the field before calling onError so that a callback which starts a new continuous session does not have it wiped straight afterwards. Without a continuous session listenAgain returns false, and the two silence codes are reported as before.

Take someone who says "buy milk", pauses, and then says "call the bank". Under the present lines onResult gets "buy milk", and the second phrase goes unheard. With continuous set, onResult gets "buy milk", the recognizer starts again with the same intent, and onResult then gets "call the bank". If a silent stretch brings ERROR_NO_MATCH in between, today's onError callback receives that code; in the continuous session it hears nothing and listening goes on. In both modes onStarted is called once.

One thing I have to check on devices is starting again from inside onResults. The service should be done with the utterance by then, but some implementations may answer with a busy error. In that case the session ends and the caller is told, which is honest if not ideal. The view model will also need a later change to use the option, and it probably treats a final result as the end of listening, so that should be looked at when it opts in.

Tests should pin down that a default session does not restart after a result and still reports ERROR_NO_MATCH. For a continuous one they should show that two results in a row both arrive, that a silence error restarts without being reported, that another error is reported and ends the session, and that a result arriving after stopListening is delivered without a restart.

@@ -19,6 +19,9 @@
 ) {
     private var recognizer: PlatformSpeechRecognizer? = null
 
+    /** What to listen with again after each phrase; null unless listening continuously. */
+    private var continuousIntent: Intent? = null
+
     /** Creates the recognizer; none where the device has no speech service. */
     fun initialize(
         onPartialResult: (String) -> Unit,
@@ -26,12 +29,22 @@
         onError: (Int) -> Unit
     ) {
         if (!PlatformSpeechRecognizer.isRecognitionAvailable(context)) return
+        continuousIntent = null
         recognizer?.destroy()
         recognizer = PlatformSpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onPartialResults(partialResults: Bundle?) = onPartialResult(partialResults.bestResult())
-                override fun onResults(results: Bundle?) = onResult(results.bestResult())
-                override fun onError(error: Int) = onError(error)
+                override fun onResults(results: Bundle?) {
+                    onResult(results.bestResult())
+                    listenAgain()
+                }
+                override fun onError(error: Int) {
+                    val nothingHeard = error == PlatformSpeechRecognizer.ERROR_NO_MATCH ||
+                        error == PlatformSpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    if (nothingHeard && listenAgain()) return
+                    continuousIntent = null
+                    onError(error)
+                }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
@@ -45,17 +58,20 @@
     /**
      * Asks for the microphone, then listens in the language of languageTag ("en", "fr", ...);
      * onStarted hears whether it listens (not without the permission or a recognizer).
+     * Listening ends at the first pause, unless continuous is set: then each phrase comes as a
+     * final result of its own, and it goes on, through silence too, until stopListening, destroy
+     * or another error.
      */
-    fun startListening(languageTag: String, onStarted: (Boolean) -> Unit) {
+    fun startListening(languageTag: String, continuous: Boolean = false, onStarted: (Boolean) -> Unit) {
         permissionLauncherHolder.requestPermission(Manifest.permission.RECORD_AUDIO) { granted ->
             val recognizer = recognizer
             if (granted && recognizer != null) {
-                recognizer.startListening(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
-                        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                )
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                continuousIntent = if (continuous) intent else null
+                recognizer.startListening(intent)
             }
             onStarted(granted && recognizer != null)
         }
@@ -63,13 +79,23 @@
 
     /** Stops listening; what was heard so far still comes as the final result. */
     fun stopListening() {
+        continuousIntent = null
         recognizer?.stopListening()
     }
 
     /** Releases the recognizer. */
     fun destroy() {
+        continuousIntent = null
         recognizer?.destroy()
         recognizer = null
+    }
+
+    /** Listens for the next phrase if listening continuously; tells whether it does. */
+    private fun listenAgain(): Boolean {
+        val recognizer = recognizer ?: return false
+        val intent = continuousIntent ?: return false
+        recognizer.startListening(intent)
+        return true
     }
 
     private fun Bundle?.bestResult(): String =
